Switching the login screen to the SMS-code tab always presents an empty phone field, even when the account just typed for password login is itself a phone number, so users type the number twice. Start the phone field with that number when it is valid; otherwise leave it empty.

When the captcha tab is chosen, the mode flag flips, the animation starts and resetCaptchaFields runs. That method hides the forgotten-password link and sets both captcha and phone to null, so the SMS form starts blank every time. Clearing the code is right, because an old code is of no use on a fresh form. Clearing the phone discards something the user may already have given us: an account name on this screen can probably be a phone number, and someone who moves to SMS login after forgetting a password has often just typed it.

I want the phone field to start from the account text when that text is a valid phone number. The natural place is resetCaptchaFields, since it already decides what the SMS form starts with. Copying the account across unconditionally would be simpler, but a user name such as "user1" would then sit in a phone field and have to be deleted first. Keeping whatever was last typed in the phone field is another option, but it would not help on the first switch, which is the case that matters most. I reuse Utiles.isValidPhoneNumber so there is no second idea of what a phone number is.

The account text is trimmed before the check, so a stray trailing space does not defeat it and is not carried over. An empty account skips the check and gives null, which is what the field receives today. When a number is filled in, I put the cursor at its end and hide the clear icon, because setting text probably makes that icon appear. The captcha is still cleared in every case, and no code is requested automatically. The comment at the tab switch says the form starts empty, so it has to change too.

Take "13800138000" in the account field: today the phone field comes up empty, and afterwards it should hold "13800138000", assuming the validator accepts that format. With "user1" it is empty both before and after. A test should pin those two cases, a number with a trailing space, and a previously typed captcha being cleared even when the phone is filled in.

@@ -431,7 +431,8 @@
 
                     isCaptchaLogin = true;
                     switchLoginModeAnimation();
-                    // Clears phone and captcha so the SMS form starts empty each time it is shown.
+                    // Clears captcha and starts phone from the typed account when that is a valid
+                    // phone number; otherwise the SMS form starts empty each time it is shown.
                     resetCaptchaFields();
                 }
                 break;
@@ -835,7 +836,24 @@
         forgetPwd.setVisibility(View.GONE);
 
         captcha.setText(null);
-        phone.setText(null);
+        String accountPhone = getPhoneFromAccount();
+        phone.setText(accountPhone);
+        if (accountPhone != null) {
+            phone.setSelection(phone.getText().length());
+            phone.hideClearIcon();
+        }
+    }
+
+    /**
+     * 密码登录中输入的账号为合法手机号时返回该手机号，否则返回null
+     * @return
+     */
+    private String getPhoneFromAccount(){
+        String typedAccount = account.getText().toString().trim();
+        if (TextUtils.isEmpty(typedAccount) || !Utiles.isValidPhoneNumber(typedAccount)) {
+            return null;
+        }
+        return typedAccount;
     }
 
     private void restoreAccountInput(){
